When the same message is requested repeatedly, for example a validation hint shown every time the user taps a submit button, each request cancels the toast that is already on screen and shows an identical one in its place. The message blinks and its display time restarts with every tap. A repeat of the text that is still visible should leave the current toast alone. Different text should still replace the old toast at once. Callers that really want every request re-shown need a way to switch this behaviour off.

Every showToast overload ends up in the three-argument version. That method posts a Runnable to the main looper. Inside the Runnable it cancels whatever is held in the static toast field, builds a new CustomToast from view_toast_util, sets the text and duration, and shows it. Nothing compares the incoming request with the toast already showing, so an identical request is treated the same as a new message. Callers such as the feedback screen show "请输入反馈意见" from a click path, and MerchantAuthStep4Fragment shows "WiFi密码错误，请重新输入" from one too. Tapping the button a few times in a row therefore cancels and re-creates the same toast each time.

The single-slot design is meant to keep messages from queuing, and it should stay. Only the case where the new request repeats the message still on screen should be treated differently. To recognise that case the class has to remember three things about the toast it last showed: its text, its duration and the time it went up. I add three static fields for these next to toast. They are read and written only inside the posted Runnable, so they are only touched on the main looper and need no synchronisation.

Toast exposes no reliable way to ask whether it is still visible. I therefore estimate visibility from the time. A private helper maps Toast.LENGTH_LONG to 3500 ms and anything else to 2000 ms, which are probably the platform's own display times for the two constants. The check uses SystemClock.uptimeMillis, which needs a new import. I prefer it to wall-clock time because the interval must not jump when the user changes the clock. A request counts as a duplicate only if toast is non-null, the text is non-null and equal to the remembered text, and less than the remembered duration has passed since the remembered show time. In that case the Runnable returns before cancelling anything. The comparison uses the duration of the toast already on screen, not the duration of the new request, because the old toast is the one whose visibility matters.

Take "请输入反馈意见" requested at t=0 and again at t=500 with LENGTH_SHORT. Today the second request cancels the first toast and shows a fresh one, which blinks and stays up until about t=2500. With the new lines the second request finds that 500 is less than 2000 and returns, so the first toast simply runs until about t=2000. A third tap at t=2500 gives 2500 minus 0, which is not less than 2000, so it shows normally and records t=2500 as the new show time.

Different text behaves exactly as before. Take "A" at t=0 and then "B" at t=300. "B" does not equal "A", so the old toast is cancelled and "B" replaces it immediately. A null text never matches anything, so it goes down the existing path, and whatever the try block did with it before still happens.

There is a failure case to watch. The try block swallows every exception. If a different message cancels the visible toast and then fails to inflate or show, the remembered text would still point at the cancelled message. A repeat of that earlier message inside its window would then be skipped even though nothing is on screen. To prevent this I clear lastText right after the cancel call and write the text, duration and show time only after toast.show() returns. A request that fails therefore leaves nothing that could suppress the next one.

Some caller may want every request re-shown, for instance a progress-style message such as "正在下载…" that should visibly restart its timer. For that case I add a public static setter that turns suppression off. The flag is volatile because the setter may run on any thread while the Runnable reads the flag on the main looper. It defaults to on, since the blinking affects every caller that shows a toast from a click handler. The resource-id overload resolves its string before delegating, so it gets the same treatment without any change of its own.

Suppression is global, like the toast slot itself. Two different screens that ask for the same text within the window share one toast. That is consistent with the class keeping only one toast at a time. The context passed with a suppressed request is not used at all, which also saves an inflation with a possibly finishing Activity context.

Two comments become false and have to be mended. The header says the method always cancels the previous toast and shows a new one. The field comment says each new toast replaces the last one. Both get a clause about repeated text that is still on screen. The dialog helpers at the bottom of the class are unrelated and stay as they are. Every existing call still compiles with the same signature. The only difference a caller can observe is that an identical request inside the display window does not re-show the toast.

A test should pin down four things. The same text twice within 2000 ms of a short toast shows only once. The same text after the window, or with suppression switched off, shows again. Different text always replaces the toast. When a long toast is up, a repeat at 3000 ms is still suppressed, while a repeat of a short toast at 3000 ms is not.

@@ -1,7 +1,9 @@
 /*
  * Shows app-styled toasts and keeps dialogs from showing on finishing activities. Every showToast
  * overload ends in the three-argument one. It posts to the main looper, cancels the previous toast
- * held in a static field, and shows a new CustomToast built from the view_toast_util layout. The
+ * held in a static field, and shows a new CustomToast built from the view_toast_util layout. A
+ * request that repeats the text still on screen is skipped, so the visible toast does not blink
+ * and restart its timer; setSuppressDuplicates turns this off. The
  * dialog helpers walk the context's wrapper chain to find the owning Activity before calling show.
  */
 package com.melrara.wifimaster.util;
@@ -12,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,11 +27,29 @@
 
     /**
      * Only the latest toast is kept, so each new one replaces the last one instead of queuing
-     * behind it.
+     * behind it, unless it repeats the message that is still on screen.
      */
     private static Toast toast = null;
 
+    /**
+     * Text, duration and show time of the toast currently on screen, used to skip a repeat of the
+     * same message. Only touched on the main looper.
+     */
+    private static String lastText = null;
+    private static int lastDuration = Toast.LENGTH_SHORT;
+    private static long lastShownAt = 0L;
+
+    private static volatile boolean suppressDuplicates = true;
+
     private static Handler toastHandler;
+
+    /**
+     * Turns on or off the skipping of a repeated message while the same text is still showing.
+     * Suppression is on by default.
+     */
+    public static void setSuppressDuplicates(boolean suppress) {
+        suppressDuplicates = suppress;
+    }
 
     public static void showToast(String text) {
         showToast(WkApplication.getAppContext(), text);
@@ -53,9 +74,19 @@
                 // Any failure while inflating or showing is swallowed, so a toast that cannot be
                 // built is silently dropped.
                 try {
+                    long now = SystemClock.uptimeMillis();
+                    if (suppressDuplicates && toast != null && text != null
+                            && text.equals(lastText)
+                            && now - lastShownAt < durationMillis(lastDuration)) {
+                        // The same message is still on screen; leave it alone instead of
+                        // cancelling and re-showing it, which makes the toast blink.
+                        return;
+                    }
+
                     if (toast != null) {
                         toast.cancel();
                     }
+                    lastText = null;
 
                     toast = new CustomToast(context);
                     View contentView = LayoutInflater.from(context).inflate(R.layout.view_toast_util, null);
@@ -64,10 +95,20 @@
                     toast.setText(text);
                     toast.setDuration(duration);
                     toast.show();
+                    lastText = text;
+                    lastDuration = duration;
+                    lastShownAt = now;
                 } catch (Exception ex) {
                 }
             }
         });
+    }
+
+    /**
+     * Approximate time a toast stays visible, matching the platform's short and long durations.
+     */
+    private static long durationMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? 3500L : 2000L;
     }
 
     private static class CustomToast extends Toast {
